The test host can only close the game completely and open it again. Nothing covers the everyday case where a player switches to another app and then returns to the running game. Tests need a way to send the game to the background and bring it back, and ending a test while the game is in the background must still close it cleanly.

Today the host has two lifecycle moves. `launch` builds a fresh `MainActivity` through `setup()` and plays the intro. `relaunch` and `stopGame` both tear down with `controller.pause().stop().destroy()`. So a test can model a player who quits and reopens the game, which is what `relaunch` does before `launch` runs the intro again. It cannot model a player who only steps away. Pausing and stopping without destroying, then starting and resuming the same activity, is a separate path. It is probably where music stops and resumes and where a running game would be paused, so tests like the pause and multiplayer ones would likely want it.

I want two helpers that tests call by name. `leave()` runs `controller.pause().stop()`. `comeBack()` runs `controller.start().resume()` on the same controller, so `activity` stays the same object and nothing from the intro repeats. Both then call `idle()`, as `click` and `back` do, so the main looper settles before the test looks at anything. On resume I use `start()` rather than Robolectric's `restart()`. On newer API levels `restart()` probably starts the activity itself, and chaining `start()` after it would run `onStart` twice. Skipping `onRestart` is an acceptable gap for these tests.

The catch is teardown. If a test ends while the game is away, `stopGame` would call `pause().stop()` again on an activity that is already stopped. That fires `onPause` and `onStop` a second time, which real Android never does, and the game's own code could trip over it. `relaunch` has the same risk. So I keep a field, `away`, that `leave` sets and `comeBack` clears. Both teardown paths then go through one private `close()`, which pauses and stops only when the game is not away, always destroys, and resets the flag. `relaunch` keeps its meaning: close, then `launch`. A test that never calls `leave` sees exactly the same `pause().stop().destroy()` sequence as before.

Two examples. A test calls `leave()` and then ends. Before this change there is no `leave` at all. With it, `stopGame` finds `away` true and runs only `destroy()`, so the activity is paused once and stopped once. A test calls `leave()`, then `comeBack()`, then `relaunch()`. `away` is false again by then, so `close()` runs the full pause, stop and destroy, and the new activity runs its intro. Since JUnit makes a new instance for each test, `away` starts false, and `close()` resets it anyway in case a later `launch` follows in the same test.

A test built on this should check that after `leave()` and `comeBack()` the same `activity` is still in place with `R.id.cover` gone. In the middle of a stage, it should check that the game's state is whatever the game promises on return, for example that `SingleGameSurfaceView.mState` is no longer the running state. It should also check that a test ending while away tears down without errors.

@@ -29,6 +29,8 @@
 public abstract class GameHost {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** Whether the player has switched away from the game, leaving it stopped but not closed. */
+	boolean away;
 
 	@Before
 	public void startGame() throws Exception {
@@ -49,13 +51,34 @@
 
 	/** The player leaves the game and opens it again. */
 	void relaunch() throws InterruptedException {
-		controller.pause().stop().destroy();
+		close();
 		launch();
+	}
+
+	/** The player switches to another app; the game is paused and stopped but stays open. */
+	void leave() {
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** The player comes back to the game left with leave(); it starts and resumes again. */
+	void comeBack() {
+		controller.start().resume();
+		away = false;
+		idle();
 	}
 
 	@After
 	public void stopGame() {
-		controller.pause().stop().destroy();
+		close();
+	}
+
+	/** Closes the game, without pausing or stopping it a second time if the player is away. */
+	private void close() {
+		if (!away) controller.pause().stop();
+		controller.destroy();
+		away = false;
 	}
 
 	/** Runs what is due on the main looper. */
